Every Firebase message runs through the click action, title and body lookup before a notification is shown. Today that code checks for the notification payload three times and reads its click action twice. Read each source once per message, with exactly the same values and fallbacks as now.

In onMessageReceived, three separate ternaries pick the click action, title and body. Each one tests notification != null again. The click-action line also calls notification.getClickAction() twice when it is non-null: once in the condition and once for the value. The logic is right, but each message pays for repeated checks, and a payload with a click action also pays for a repeated getter call. That work is small on its own. It does sit on the path every push goes through, and the three chained ternaries make it hard to see which source is read in which case.

I want to test for the notification payload once and fill the three locals in an if/else. In the notification branch, title and body come straight from the payload. The click action is read once into the local and falls back to data.get(KEY_CLICK_ACTION) only when it is null. In the else branch, all three come from the data map, as they do today. I prefer this to caching the payload's fields somewhere else, because the three values are only needed in this method and one branch on the payload keeps the two existing comments about fallback rules next to the code they describe. Nothing after this block changes. The intent lookup, the fallback to getMainActivityIntent, beforeCreatePendingIntent and showNotification all see the same three values as before.

The rules that matter stay exact. With a payload, a null title or body stays null and does not fall back to the data keys. A null click action in the payload still falls back to the data key. Without a payload, all three come from data. A test should pin down all of these. It should also check that a message with neither source gives a null click action, so the main activity opens. onGetClickActionIntent still receives the same data map for the subclass.

Take a payload with click action "ABRIR" and title "Oferta". Today getClickAction() runs twice and the payload is null-checked three times. After the change, each runs once, and the result is still "ABRIR" and "Oferta". Take a data-only message with click_action "X", title "T" and body "B". Both versions do three map lookups and produce "X", "T" and "B".

@@ -47,14 +47,25 @@
         Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // With a notification payload that has no click action, the data key click_action is still
-        // used.
-        String clickAction = notification != null && notification.getClickAction() != null
-                ? notification.getClickAction() : data.get(KEY_CLICK_ACTION);
-        // Unlike the click action, title and body do not fall back to the data keys when a
-        // notification payload exists, even if its fields are null.
-        String title = notification != null ? notification.getTitle() : data.get(KEY_TITLE);
-        String body = notification != null ? notification.getBody() : data.get(KEY_BODY);
+        // The payload is checked once and each of its fields is read once per message.
+        String clickAction;
+        String title;
+        String body;
+        if (notification != null) {
+            // Unlike the click action, title and body do not fall back to the data keys when a
+            // notification payload exists, even if its fields are null.
+            title = notification.getTitle();
+            body = notification.getBody();
+            // With a notification payload that has no click action, the data key click_action is
+            // still used.
+            clickAction = notification.getClickAction();
+            if (clickAction == null)
+                clickAction = data.get(KEY_CLICK_ACTION);
+        } else {
+            clickAction = data.get(KEY_CLICK_ACTION);
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+        }
 
         // Returning null from the subclass, or having no click action, opens the main activity.
         Intent intent = clickAction == null ? null : onGetClickActionIntent(clickAction, data);
